The notch check that runs at startup finds out whether the screen has a cutout and where it is, but the result is only logged and kept in a field that nothing reads. The game cannot learn about the cutout, so its interface can end up under the notch. The game should be able to ask for this information through the existing platform call, as type "getNotchInfo", and get a JSON reply under the key "OnNotchInfo". The reply gives whether there is a notch, each cutout rectangle and the screen size. A request made before the check has finished must still be answered.

Right now, onCreate asks NotchScreenManager for notch info and passes a callback. That callback copies hasNotch into isNotch and logs each rectangle with toShortString. The rectangles are not kept anywhere, and the comment above the call says plainly that nothing else uses the result. So the game has no route to the one piece of device information it needs to keep its HUD clear of a cutout. isNotch is written but never read.

The natural way in is CallUnityToPlatform. It already acts as the general-purpose channel from the game: it reads a "type" field and branches on it, and unknown types are only logged. Adding a "getNotchInfo" type there means the game needs no new native entry point, and the payload format stays what it already is, a JSON object with "type". Replies to the game already go through OnJavaToUnity with a fixed key, for example "OnPayFailed" and "onLoginFailed", so the reply here goes out as OnJavaToUnity("OnNotchInfo", json).

Timing is the hard part. The notch lookup is asynchronous. The callback fires at some point after onCreate, and the game's request can come before or after that. One option is to push the result to the game from inside the callback with no condition. That is probably too early in many cases: the callback is registered in onCreate, well before the engine has loaded a scene that listens for the key, so the message would probably be lost. The other simple option is to answer only when asked, using whatever is stored. That gives a wrong "no notch" whenever the game asks first. I want pull semantics with a pending flag. If the callback has already run, the request is answered at once. If it has not, the request is remembered and the callback sends the reply when it runs. If several early requests arrive, they share one flag, so one reply goes out. That seems right for a "tell me once you know" query.

The callback and CallUnityToPlatform may run on different threads. Calls from the game probably arrive on the engine thread, while the notch callback probably comes back on the UI thread. For that reason I guard isNotch, the stored rectangles, the ready flag and the requested flag with one lock object. The check-then-set in the request path and the set-then-read in the callback both happen under the lock. This closes the gap where the game sets "requested" just after the callback has read it, which would leave the request unanswered forever. OnJavaToUnity is called outside the lock, after the decision is made, so the lock is never held across a call into the engine.

The rectangles are stored as copies (new Rect(rect)), not as the library's own objects, because I do not know whether the library reuses them. The loop keeps the same shape as today: it runs only when hasNotch is true and logs each rectangle as before. The list is cleared before it is refilled. The ready flag is set whether or not there is a notch, because "no notch" is a real answer and should release a pending request just as "notch" does.

The reply is built by a public GetNotchInfo method that returns the JSON string. Keeping it public and synchronous means the game can also call it directly, the way it reads GetMemory, and get a snapshot at any time. It carries "ready", "hasNotch", a "rects" array of objects with left, top, right and bottom, and "screenWidth"/"screenHeight". The screen size matters because the rectangles are in display pixels. Without it the game cannot map them onto its own coordinates if it renders at a different resolution. I take the size from getRealMetrics on the default display. That is the full physical display, which matches the fullscreen window that onCreate sets up, so it is the same space the cutout rectangles are in. The notch library probably already needs an API level well above the one where getRealMetrics appeared, but that should still be checked against the build's minimum.

Before the callback runs, GetNotchInfo still returns a well-formed object: ready is false, hasNotch is false and rects is empty. That way the direct call never yields an empty string or an exception. "ready" is the field that tells the game whether false means "no notch" or "not known yet". The JSON puts are wrapped in a catch for JSONException that only logs, following the error handling in the rest of the class. With plain ints and booleans the exception is practically unreachable, and whatever was built so far is still returned.

Here is an example. Say the device has one cutout at left 440, top 0, right 640, bottom 80, and the game sends {"type":"getNotchInfo"} after startup. Today that request lands in the final else, logs "else  getNotchInfo" and nothing reaches the game. With the new branch, because the callback has already run, the game at once receives under OnNotchInfo an object with ready true, hasNotch true, rects holding one entry with those four values, and the real display width and height. Now take a device without a notch, where the request arrives before the callback. Today the result is again just a log line. In the new flow, the request sets the pending flag and returns. When the callback then fires with hasNotch false, it sets ready, sees the pending flag, clears it and sends ready true, hasNotch false and an empty rects array.

The new branch reads no "data", so the comment at the top of the try block is no longer accurate when it says each branch reads data itself. I reword it, and I add {"type":"getNotchInfo"} to the example payloads above the try. The comment in onCreate that says nothing else uses the result also becomes false, so it gets rewritten to say the result is stored for the game and releases a pending request. The isNotch javadoc gets a note about the lock.

The existing types are untouched. setIsUseAntiAddiction and joinqq keep their branches, and unknown types still only log. The activity's lifecycle is also unchanged. A fresh activity instance starts with all the notch fields at their defaults, and the destroy path in the existing startup test has nothing new to release.

One edge case I accept instead of engineering around: if the notch library never calls back on some device, a pending request is never answered. The game can then fall back to calling GetNotchInfo directly and will see ready false. I do not want to add a timeout that would report "no notch" on a device that has one.

For tests, the activity that the test base builds is the natural fixture. GetNotchInfo right after setup should parse as JSON and contain the ready, hasNotch, rects, screenWidth and screenHeight keys. CallUnityToPlatform with {"type":"getNotchInfo"} must not throw, and should lead to exactly one OnNotchInfo message once the callback has run. Two requests made before the callback should still produce a single reply. The existing platform types and the unknown-type path should keep behaving as today.

The new imports are DisplayMetrics, JSONArray, ArrayList and List. All of them come from the platform or from org.json, which the class already uses.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -42,10 +43,14 @@
 import com.selvatia.common.CommonSdkActivity;
 import com.selvatia.notice.NotificationService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends CommonSdkActivity {
 
     /**
@@ -60,9 +65,19 @@
     private final String SERVICE_NAME = "com.selvatia.notice.NotificationService";
     private NotchScreenManager notchScreenManager = NotchScreenManager.getInstance();
     /**
-     * Stays false until the notch callback registered in onCreate assigns hasNotch.
+     * Stays false until the notch callback registered in onCreate assigns hasNotch. Guarded by
+     * notchLock together with the other notch fields, because the callback and the game's
+     * requests may arrive on different threads.
      */
     private boolean isNotch = false;
+    /** Lock for isNotch, notchRects, notchInfoReady and notchInfoRequested. */
+    private final Object notchLock = new Object();
+    /** Copies of the cutout rectangles reported by the notch callback, in display pixels. */
+    private final List<Rect> notchRects = new ArrayList<Rect>();
+    /** Set once the notch callback has run, whether or not the screen has a notch. */
+    private boolean notchInfoReady = false;
+    /** Set when the game asked for notch info before the callback ran; the reply is sent then. */
+    private boolean notchInfoRequested = false;
 
     @Override
     public String GetChanel() {
@@ -130,17 +145,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Copies hasNotch into isNotch and logs the bounds of each notch rectangle; nothing else
-        // uses the result here.
+        // Copies hasNotch into isNotch, logs and stores a copy of each notch rectangle, and marks
+        // the info as ready. If the game asked for it earlier, the reply is sent from here under
+        // the key OnNotchInfo.
         NotchScreenManager.getInstance().getNotchInfo(this, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 Log.i(tag,"Is this screen notch? " + notchScreenInfo.hasNotch);
-                isNotch= notchScreenInfo.hasNotch;
-                if (notchScreenInfo.hasNotch) {
-                    for (Rect rect : notchScreenInfo.notchRects) {
-                        Log.i(tag,"notch screen Rect =  " + rect.toShortString());
+                boolean sendPending;
+                synchronized (notchLock) {
+                    isNotch= notchScreenInfo.hasNotch;
+                    notchRects.clear();
+                    if (notchScreenInfo.hasNotch) {
+                        for (Rect rect : notchScreenInfo.notchRects) {
+                            Log.i(tag,"notch screen Rect =  " + rect.toShortString());
+                            notchRects.add(new Rect(rect));
+                        }
                     }
+                    notchInfoReady = true;
+                    sendPending = notchInfoRequested;
+                    notchInfoRequested = false;
+                }
+                if (sendPending) {
+                    OnJavaToUnity("OnNotchInfo", GetNotchInfo());
                 }
             }
         });
@@ -602,6 +629,58 @@
         return memory;
     }
 
+    /**
+     * Returns the notch state as JSON, for example
+     * {"ready":true,"hasNotch":true,"rects":[{"left":440,"top":0,"right":640,"bottom":80}],
+     * "screenWidth":1080,"screenHeight":2340}. Before the notch callback has run, ready is false,
+     * hasNotch is false and rects is empty. Coordinates are pixels of the whole display,
+     * including areas covered by system bars.
+     */
+    public String GetNotchInfo() {
+        JSONObject obj = new JSONObject();
+        try {
+            synchronized (notchLock) {
+                obj.put("ready", notchInfoReady);
+                obj.put("hasNotch", isNotch);
+                JSONArray rects = new JSONArray();
+                for (Rect rect : notchRects) {
+                    JSONObject r = new JSONObject();
+                    r.put("left", rect.left);
+                    r.put("top", rect.top);
+                    r.put("right", rect.right);
+                    r.put("bottom", rect.bottom);
+                    rects.put(r);
+                }
+                obj.put("rects", rects);
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            obj.put("screenWidth", metrics.widthPixels);
+            obj.put("screenHeight", metrics.heightPixels);
+        } catch (JSONException e) {
+            Log.e(tag, "notch info err  " + e.getMessage());
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Sends GetNotchInfo to the game under the key OnNotchInfo at once when the notch callback has
+     * already run; otherwise remembers the request so that the callback sends the reply. Several
+     * early requests give a single reply.
+     */
+    public void RequestNotchInfo() {
+        boolean ready;
+        synchronized (notchLock) {
+            ready = notchInfoReady;
+            if (!ready) {
+                notchInfoRequested = true;
+            }
+        }
+        if (ready) {
+            OnJavaToUnity("OnNotchInfo", GetNotchInfo());
+        }
+    }
+
     public String GetBirthdayFromSDK() {
         String birthday = "";
         try {
@@ -618,9 +697,11 @@
         Log.v(tag, "CallUnityToPlatform java --  " + json);
         //{"type":"setIsUseAntiAddiction","data":"{\"ret\":1}"}
         //{"type":"joinqq","data":"xxxx"}
+        //{"type":"getNotchInfo"}
         try {
-            // type is required; each branch reads data itself. For setIsUseAntiAddiction, data is
-            // itself a JSON string that is parsed a second time.
+            // type is required; branches that need data read it themselves, and getNotchInfo
+            // reads none. For setIsUseAntiAddiction, data is itself a JSON string that is parsed a
+            // second time.
             JSONObject jsonObject = new JSONObject(json);
             String type = jsonObject.getString("type");
             Log.v(tag, "type java --  " + type);
@@ -642,6 +723,10 @@
             } else if(type.equals("joinqq")) {
                 String data = jsonObject.getString("data");
                 joinQQGroup(data);
+            } else if(type.equals("getNotchInfo")) {
+                // The reply goes out under the key OnNotchInfo as soon as the notch callback has
+                // run; a request that comes earlier is answered from the callback.
+                RequestNotchInfo();
             } else {
                 // Unknown types are only logged.
                 Log.v(tag, "else  " + type);
